The confirm button's listener stores a preference flag only when the switch row is checked. If the row is unchecked, nothing is written. A flag saved as true on an earlier visit therefore stays true for good, and the user has no way to turn the choice back off from the same dialog.

Dialog builders should be able to ask for the unchecked state to be saved as well, so that unchecking the row clears the flag. Existing call sites that build the listener with three arguments must keep today's behaviour unchanged.

Today `onClick` reads the checked state through `isChecked(getState(this))`. Only when that is true does it build the preferences file name from the encoded table. It then runs the getSharedPreferences, edit, putBoolean and apply chain with a literal `true` under a second decoded key. After that it always dismisses the dialog through `getDialog(this)`. The comment inside the branch already says the weak spot plainly: an unchecked row writes nothing, so a `true` stored earlier is never cleared here. The flag behaves like a one-way latch. Once a user checks the row, later visits to the same dialog cannot undo it.

Not every dialog wants a latch. Some want the stored value to follow the switch. Changing the behaviour for everyone would be wrong, though. The dialog code builds this listener with `new ClickListener(content, activity, dialog)`, and that call has to keep writing only on a checked row. So the new behaviour has to be opt-in, chosen when the listener is constructed.

I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing `false` for a new final field `clearWhenUnchecked`. Callers that pass three arguments get exactly what they get today. A dialog that wants the flag cleared passes `true`. I considered a setter instead, but every other input of this listener (`state`, `activity`, `dialog`) is a final field fixed at construction. A final boolean captured the same way fits the class and keeps the listener immutable.

The field is read through a new static getter, `isClearWhenUnchecked(Object listener)`. It follows `getActivity` and `getState` and uses the same `ConfigUtil.guard() >= 0` condition, yielding `false` otherwise. Those two getters already feed the write path, so that guard probably passes whenever a write happens at all. If it ever fails, the fallback of `false` means the old write-only-when-checked behaviour, which is the safe direction.

In `onClick` the checked state is read once into a local `checked`. The branch now runs when `checked || isClearWhenUnchecked(this)`. The value handed to `putBoolean` becomes `checked` instead of the literal `true`. The file name and key are still produced by the same `decodeShorts` calls, with the same offsets 0 and 16, seeds and constants. The stored format is untouched: same file, same key, same boolean type, and only the value can now also be `false`. Dismissal stays outside the branch and still runs in every case.

Here is how it plays out. With a checked row, the old code writes `true` and the new code also writes `true` because `checked` is true, whichever constructor was used. Take an unchecked row where an earlier visit stored `true`. Under the old lines nothing is written and the stored value stays `true`. Under the new lines, with the three-argument constructor, `checked` is false and `isClearWhenUnchecked` yields false, so the branch is skipped and the stored `true` remains, exactly as before. With the four-argument constructor and `true` passed, the branch runs and `putBoolean` stores `false`, clearing the flag. The dialog is dismissed in all three cases.

The comments that describe the old behaviour as absolute have to change with the code. The file header says the listener "puts true", the class Javadoc says it stores the flag when the row is checked, and the in-branch comment says nothing is written for an unchecked row. Each is reworded so the latch is described as the default and the clearing option is mentioned. A test should pin down four things. A checked row writes `true` with either constructor. An unchecked row with the three-argument constructor performs no write at all, not a write of `false`. An unchecked row with the option set writes `false`. `dismissDialog` is reached every time.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog button using the state, activity and dialog captured at construction. If the
- * row is checked, it opens a private SharedPreferences file, puts true under a key and applies the
- * edit; the file name and key are decoded from offsets 0 and 16 of this class's table. Fields are
- * read through guarded static getters, as in the other listeners.
+ * row is checked, or the listener was built to clear the flag on uncheck, it opens a private
+ * SharedPreferences file, puts the checked state under a key and applies the edit; the file name
+ * and key are decoded from offsets 0 and 16 of this class's table. Fields are read through guarded
+ * static getters, as in the other listeners.
  */
 package com.umeng.popup;
 
@@ -13,18 +14,24 @@
 
 /**
  * Click listener that stores a preference flag when the switch row is checked,
- * then dismisses the dialog.
+ * optionally clears it when the row is unchecked, then dismisses the dialog.
  */
 final class ClickListener implements View.OnClickListener {
     public final Activity activity;
+    public final boolean clearWhenUnchecked;
     public final Dialog dialog;
     public final PopupContentLayout state;
 
     private static final short[] encodedShorts = {1174, 1177, 1157, 1164, 1186, 1165, 1170, 1165, 1160, 1165, 1186, 1166, 1161, 1180, 1161, 1176, 903, 901, 901, 899, 918, 914, 899, 898, 953, 904, 905, 953, 917, 910, 905, 913, 953, 912, 983};
     public ClickListener(PopupContentLayout state, Activity activity, Dialog dialog) {
+        this(state, activity, dialog, false);
+    }
+
+    public ClickListener(PopupContentLayout state, Activity activity, Dialog dialog, boolean clearWhenUnchecked) {
         this.state = state;
         this.activity = activity;
         this.dialog = dialog;
+        this.clearWhenUnchecked = clearWhenUnchecked;
     }
 
     public static boolean isChecked(Object state) {
@@ -39,23 +46,27 @@
     public static Dialog getDialog(Object listener) {
         return ConfigUtil.guard() > 0 ? ((ClickListener) listener).dialog : null;
     }
+    public static boolean isClearWhenUnchecked(Object listener) {
+        return ConfigUtil.guard() >= 0 ? ((ClickListener) listener).clearWhenUnchecked : false;
+    }
     public static short[] getShorts() {
         return DrawUtil.guard() <= 0 ? encodedShorts : null;
     }
 
     @Override
     public final void onClick(View v) {
-        // The flag is written only when the row is checked. The dialog is dismissed either
-        // way.
-        if (isChecked(getState(this))) {
+        // The flag is written when the row is checked. When the listener was built to clear on
+        // uncheck, an unchecked row writes false instead. The dialog is dismissed either way.
+        boolean checked = isChecked(getState(this));
+        if (checked || isClearWhenUnchecked(this)) {
             String name = ViewHelper.decodeShorts(getShorts(), 0, PopupUtil.xorSeed ^ 0xfffffe6c, 1277);
-            // The chain runs getSharedPreferences, edit, putBoolean(true) and then apply. Nothing
-            // is written when the row is unchecked, so a true stored earlier is never cleared
-            // here.
+            // The chain runs getSharedPreferences, edit, putBoolean(checked) and then apply.
+            // Without the clearing option nothing is written for an unchecked row, so a true
+            // stored earlier is kept.
             DrawUtil.apply(PopupCalls.putBoolean(DrawUtil.edit(PopupSupport.getSharedPreferences(getActivity(this),
                     name, Context.MODE_PRIVATE)),
                     ViewHelper.decodeShorts(getShorts(), 16, DrawUtil.seed ^ 0xffffff8d, 998),
-                    true));
+                    checked));
         }
         PopupUtil.dismissDialog(getDialog(this));
     }
